In the tire request form, the catalog fields do not explain themselves when there is nothing to choose. Before a make is selected, the model field is still offered with an empty list and no hint. An empty list of makes or vehicle types is offered just as silently. When a chosen model brings no usable vehicle type, the type field quietly returns to its prompt.

A field with no choices should be replaced by a short Russian message saying what to do next, without hiding a name the draft already holds. A missing type after choosing a model should be pointed out.

The three catalog choices, "Марка", "Модель" and "Тип автомобиля", are each drawn by a direct `Picker` call, and the option list goes in whatever its size. The only guard against an empty list is the `Note` shown when `draft.client.make > 0 && models.isEmpty()`. That covers a make without models, but even there the model `Picker` is still drawn under the message with nothing in it.

The most ordinary case is the one left out. In a fresh draft `make` is 0, so filtering `response.models` by `makeId == 0` normally gives an empty list. The condition `make > 0` is false, so no message appears, and the user gets a "Модель" picker labelled "Выберите модель" that has no models to offer. Nothing says that the make has to come first. The lists of makes and vehicle types have no guard at all.

The type field has a related gap. Choosing a model copies `model.vehicleTypeId` into `type`, and the comment there says that this is 0 when the catalog row had no type id. The label lookup then finds nothing and shows "Выберите тип". If the user had already set a type by hand, choosing such a model wipes it without a word.

I could add two more `Note` calls beside the existing one, but each would still sit next to a useless picker, and the empty check would be repeated for every list. Since the rule is the same for all three fields, I prefer one small private composable, `TireCatalogPicker`. It draws the ordinary `Picker` when there are options and a `Note` when there are none. It stays in this form and leaves the shared `Picker` alone, because other screens probably use that one and may want different behaviour for an empty list.

Replacing the picker must not lose information. Today the label falls back to `makeText` or `modelText` when the id matches nothing, so a draft can show a typed name even with an empty list. I therefore pass the selected name as a nullable value, separate from the prompt. If it is null, only the message is shown. Otherwise the message starts with the title and the name. When options exist, the label is the selected name or the prompt, in the same order of fallback as now. The existing sentence about a make without models keeps its wording.

Take a draft with `make` = 0 and an empty `modelText`. At present it gives a "Модель" picker with the label "Выберите модель" and no entries; afterwards it gives the message "Список моделей появится после выбора марки." If the same draft has `modelText` = "Универсал", the present label is "Универсал", and the new message reads "Модель: Универсал. Список моделей появится после выбора марки." With `make` = 5 and two models for that make, the picker, its label and its two options are the same as before.

For the type, suppose the catalog has types 1 and 2 and the chosen model has `vehicleTypeId` = 0. Today only the prompt appears; with the change, a message above the picker asks the user to choose the type by hand. I test whether `type` matches a known vehicle type rather than comparing it with 0, so a model that points to a type missing from the list is covered too. The message needs a chosen model and a non-empty type list, and it is not shown for a custom vehicle. Without those limits it would appear on an untouched form, or ask for a choice that the empty list cannot offer. It goes away once a valid type is picked.

The callbacks still build the same `TireDraft` copies, so this affects only what is drawn. A Compose UI test should pin down four states: no make chosen, a make without models, a make with models, and a chosen model whose type is unknown. It should also check that a typed model name stays on screen when the model list is empty.

@@ -3,7 +3,8 @@
  * request. tireVehicleCatalog turns JSON rows into a RequestFormResponse, whose makes, models and
  * vehicle types feed the pickers in TireVehicleFields. tirePlateFormat picks which plate inputs
  * are shown. Every edit hands a new TireDraft copy to change, so the caller keeps the draft state
- * and recomposes with it.
+ * and recomposes with it. A catalog list with no entries is replaced by a note that says what to
+ * do next.
  */
 package kz.torrovel.crm.ui
 
@@ -42,6 +43,26 @@
         "foreign" -> "foreign"
         else -> if (NativeTireRules.normalizePlate(d.client.plate, "kz_old").firstOrNull()?.isLetter() == true) "kz_old" else "kz_new"
     }
+
+/**
+ * One catalog choice, labelled with the selected name or the prompt. Without options there is
+ * nothing to pick, so emptyNote is shown instead, after the selected name if the draft holds one.
+ */
+@Composable
+private fun TireCatalogPicker(
+    title: String,
+    options: List<Pair<String, String>>,
+    selected: String?,
+    prompt: String,
+    emptyNote: String,
+    pick: (String) -> Unit,
+) {
+    if (options.isEmpty()) {
+        Note(if (selected == null) emptyNote else "$title: $selected. $emptyNote")
+    } else {
+        Picker(title, selected ?: prompt, options) { value -> pick(value) }
+    }
+}
 
 @Composable
 fun TireVehicleFields(response: RequestFormResponse, draft: TireDraft, change: (TireDraft) -> Unit) {
@@ -94,20 +115,39 @@
     } else {
         // The label falls back to the typed make text, then to a prompt. Picking a make resets the
         // model, because the model list depends on the make.
-        Picker("Марка", response.makes.firstOrNull { it.id == draft.client.make }?.name ?: draft.client.makeText.ifBlank { "Выберите марку" }, response.makes.map { it.id.toString() to it.name }) { value ->
+        TireCatalogPicker(
+            "Марка", response.makes.map { it.id.toString() to it.name },
+            selected = response.makes.firstOrNull { it.id == draft.client.make }?.name ?: draft.client.makeText.takeIf { it.isNotBlank() },
+            prompt = "Выберите марку",
+            emptyNote = "Марок в справочнике пока нет. Отметьте ввод новой марки выше.",
+        ) { value ->
             change(draft.copy(client = draft.client.copy(make = value.toLong(), model = 0, makeText = "", modelText = "")))
         }
         val models = response.models.filter { it.makeId == draft.client.make }
-        if (draft.client.make > 0 && models.isEmpty()) Note("Моделей этой марки пока нет. Отметьте ввод новой модели выше.")
         // Picking a model also copies its vehicleTypeId into the type. A model whose catalog row
         // had no type id therefore sets the type to 0.
-        Picker("Модель", models.firstOrNull { it.id == draft.client.model }?.name ?: draft.client.modelText.ifBlank { "Выберите модель" }, models.map { it.id.toString() to it.name }) { value ->
+        TireCatalogPicker(
+            "Модель", models.map { it.id.toString() to it.name },
+            selected = models.firstOrNull { it.id == draft.client.model }?.name ?: draft.client.modelText.takeIf { it.isNotBlank() },
+            prompt = "Выберите модель",
+            emptyNote = if (draft.client.make > 0) "Моделей этой марки пока нет. Отметьте ввод новой модели выше."
+            else "Список моделей появится после выбора марки.",
+        ) { value ->
             val model = models.first { it.id == value.toLong() }
             change(draft.copy(client = draft.client.copy(model = model.id, type = model.vehicleTypeId)))
         }
     }
     // The type can still be set by hand after a model has filled it in.
-    Picker("Тип автомобиля", response.vehicleTypes.firstOrNull { it.id == draft.client.type }?.name ?: "Выберите тип", response.vehicleTypes.map { it.id.toString() to it.name }) { value ->
+    val selectedType = response.vehicleTypes.firstOrNull { it.id == draft.client.type }
+    if (!draft.customVehicle && draft.client.model > 0 && selectedType == null && response.vehicleTypes.isNotEmpty()) {
+        Note("Тип не подставлен из справочника. Выберите его вручную.")
+    }
+    TireCatalogPicker(
+        "Тип автомобиля", response.vehicleTypes.map { it.id.toString() to it.name },
+        selected = selectedType?.name,
+        prompt = "Выберите тип",
+        emptyNote = "Типов автомобиля в справочнике пока нет. Сообщите администратору.",
+    ) { value ->
         change(draft.copy(client = draft.client.copy(type = value.toLong())))
     }
 }
